Tapping the appointment submit button twice in quick succession sends the same appointment to the save endpoint twice, because nothing in the controller remembers that a submission is already on its way. On a save request that can mean a family ends up with two identical visit appointments, and every extra tap also rewrites the caller's appointment object again. The controller should accept only one appointment submission at a time. A further submit while one is still unanswered should be ignored with a short message to the user. Once the reply or the failure arrives, submitting again must work as it does today.

Right now `requestAddYuYue` does its work straight away on every call. It copies the selected visitors from the adapter into the `tanfangJson`, sets the date, class code, type and reasons, serializes the object and posts it to the generic save endpoint. The callback hands a successful result to the listener, redirects on status 620, toasts the server message otherwise, and shows "预约提交失败，请稍后重试" on a transport error. Nothing marks the submission as pending, and the header comment says outright that no call order is enforced.

The activity calls `controller.requestAddYuYue(adapter, tanfangJson, selectedPrisonTime, selectedTime, String.valueOf(type), selectReason, reasonDesc)` from its submit path, so each tap leads to one call. Every other request in this controller is a read: a duplicate of the date, time or reason lookup only costs a repeated reply. The save is different, because a second post very probably stores a second appointment. So the gap is specific to this one method, and I want the fix to stay inside it rather than applying a general scheme to all requests.

I will keep one boolean field, `submittingYuYue`, that means "an appointment post has been sent and its callback has not run yet." The class javadoc currently says fields are only assigned in the constructor, so I have to amend that. The header comment about call order also has to mention the new exception. OkGo delivers its callbacks on the main thread, and the activity calls the controller from there too. So a plain field with no synchronization should be enough, though that threading assumption is a probable one.

Where the check goes matters. It must come before any of the setters. Otherwise an ignored call would still overwrite the visitors, `visitorsDate`, type and reasons on the caller's object, which is exactly the in-place mutation that the existing comment warns about. When the check fires, the method shows "预约正在提交，请稍候" and returns without building a body.

Where the flag is raised matters as well. I set it to true only right before `httpRequestManager.post`, after `Object2JsonManager.addTanfangJson` has produced the body. If that serialization throws, the flag stays false and the user can try again. If I set it at the top of the method instead, one failure there would block every later submission with nothing to clear it.

The flag is cleared on every way the callback can end. In `onSuccess` I clear it as the very first statement, before the HTTP-code test and before Gson parses the body. That covers a 200 with success, a 620 redirect, a server message toast, a non-200 HTTP code that today produces no feedback at all, and even a parse failure. In `onError` I clear it before the existing toast. I considered disabling the button in the activity instead, but the controller is the one place that knows when the save request starts and ends. The activity has only this one path into the submission, and a guard here covers it.

Some edge cases. Other requests are not affected: a date or time lookup while an appointment is pending goes out as before. The listener receives exactly what it receives today. The payload, URL and status handling are unchanged, so the server sees no difference beyond fewer duplicates. One thing to note is that if OkGo never invokes either callback, the flag would stay set. I believe that does not happen for a posted request, but it is worth keeping in mind.

For an example, take a double tap on submit with two visitors, ids 3 and 7, and hour "09". Today both calls rebuild `tanfangJson`, with visitorIds "3,7," and the given date followed by " 09:00". Two identical posts then go to the save endpoint. With the change, the first call posts and the second only shows "预约正在提交，请稍候", leaving `tanfangJson` as the first call left it. If the first post fails with a transport error, the toast "预约提交失败，请稍后重试" appears and the flag is cleared, so the next tap posts normally. A test should pin this down. A second call before the callback must not post and must not touch `tanfangJson`. A call after `onSuccess` with any status, or after `onError`, must post again. An exception from serialization must not block the next call.

@@ -4,7 +4,8 @@
  * OnControllerListener. Every reply must first have HTTP code 200. After that, except for the
  * notice request, a body status of 200 (with isSuccess() for most) reaches the listener, status
  * 620 calls goLoginActivity, and any other status toasts the server message. The activity,
- * listener and manager are set once in the constructor. No call order is enforced here, and
+ * listener and manager are set once in the constructor. No call order is enforced here, except
+ * that requestAddYuYue ignores a new submission while an earlier one is still unanswered, and
  * methods taking a type hand it back to the listener with the result.
  */
 package com.zenroro.families.controller;
@@ -37,10 +38,15 @@
 import okhttp3.RequestBody;
 
 /**
- * Fields are only assigned in the constructor, and each request keeps its own data in locals and
- * final parameters captured by its anonymous callback.
+ * Fields other than submittingYuYue are only assigned in the constructor, and each request keeps
+ * its own data in locals and final parameters captured by its anonymous callback.
  */
 public class YuYueController extends BaseController {
+    /**
+     * True from the moment requestAddYuYue posts an appointment until that request's callback
+     * runs, so a repeated tap on submit cannot create a second appointment in the meantime.
+     */
+    private boolean submittingYuYue;
     /**
      * Used as the context for the request manager, for every toast and for goLoginActivity.
      */
@@ -368,6 +374,12 @@
      * @param reasonDesc
      */
     public void requestAddYuYue(AddYuyueFamilyAdapter adapter, TanfangJson tanfangJson, String hour, String visitorsDate, String type, String selectReason, String reasonDesc){
+        // A submission that has not been answered yet blocks new ones; the check comes before any
+        // setter so an ignored call leaves the caller's tanfangJson as it was.
+        if (submittingYuYue) {
+            ToastUtil.show(activity, "预约正在提交，请稍候");
+            return;
+        }
         MediaType mediaType = MediaType.parse("application/json");
 
         // A null adapter leaves the visitor fields on tanfangJson untouched, so whatever values
@@ -411,9 +423,15 @@
 
         // The appointment goes to the generic save endpoint, and the class code set above travels
         // inside the payload.
+        // Marked only now, after the payload is built, so a failure while building it cannot leave
+        // later submissions blocked.
+        submittingYuYue = true;
         httpRequestManager.post("http://api.example/api/v3/data/save.json?access_token=", body, false, new OnCallbackListener() {
             @Override
             public void onSuccess(Response<String> response) {
+                // Cleared first, whatever the HTTP code or body status, so the user can submit
+                // again after a redirect, a server message or a rejected reply.
+                submittingYuYue = false;
                 if (response.code() == 200) {
                     YuYueSuccessInfo successInfo = new Gson().fromJson(response.body(), YuYueSuccessInfo.class);
 
@@ -434,7 +452,8 @@
             @Override
             public void onError(Response<String> response) {
                 // A transport failure here shows a submission-specific message instead of the
-                // generic one used by the other requests.
+                // generic one used by the other requests, and allows the next submission.
+                submittingYuYue = false;
                 ToastUtil.show(activity, "预约提交失败，请稍后重试");
             }
         });
